Report generation gives almost no feedback while it runs. The caller's progress monitor is never given a total. It does not move while resources are copied. If highlighting is enabled it moves only through a narrow band. It then sits still for the whole HTML writing phase, which is probably the longest part. With highlighting off, it never moves at all. Users watching a long report have no idea whether it is still working. The report task should drive the caller's monitor from start to finish in every case, with highlighting on or off, and end at completion.

Today runTask does three kinds of work: it prepares the resources folder and copies the logo and stylesheet, it optionally highlights both models, and it builds a HighlightDataHolder and hands it to HtmlReportWriter. Only the middle phase touches the caller's monitor. It does so through a SubProgressMonitor spanning 10 to 30. The writer is constructed with a NullProgressMonitor, and the comment above it says outright that the caller's monitor does not advance while the report is written.

Several gaps follow from that. runTask never calls setTotal on the monitor it receives, so the 10 and 30 in the sub-monitor are numbers in a scale nobody has declared. The monitor is never set to 10 before highlighting starts, even though the range begins there. That suggests the first ten units were meant to stand for resource preparation, but that phase reports nothing. After highlighting the monitor is left at 30, or at whatever the sub-monitor left it, and the remaining seventy units are never used. With highlighting disabled the situation is worse. Nothing touches the monitor at all, so a user sees zero progress from the moment the task starts until it returns.

What I want is a single declared scale for the whole task, with each phase reporting into its own slice of it. The obvious scale is 100, since the existing numbers already read as percentages and highlightChanges uses 100 internally. Resource preparation ends at 10 and highlighting ends at 30, which keeps the existing boundaries. Writing then takes the rest, up to 100. Rather than scatter these literals, I'll name them as private constants on the class. Then the highlight call, the writer's sub-monitor and the final completion call all refer to the same boundaries, and a later change to the split happens in one place.

The main structural question is where the writer phase starts. If highlighting runs, the writer should pick up at 30. If it is skipped, leaving a twenty-unit gap that never fills would look like a stall, so the writer should start right after resources at 10. I'll keep a local writeStart that begins at the resources boundary and moves to the highlight boundary only inside the highlight branch. The writer's SubProgressMonitor then spans writeStart to the total. That is simpler than computing the range in two separate branches, and it keeps the highlight block self-contained.

I considered leaving the NullProgressMonitor and just bumping the caller's monitor to 100 after writeHtml returns. That would fix the final state but not the stall during writing, and the stall is the part the user actually notices. HtmlReportWriter already takes a monitor, so giving it a real one is the natural fix. A SubProgressMonitor is already passed wherever highlightChanges expects a ProgressMonitor, so it should be accepted by the writer constructor too. I'd still confirm that the constructor parameter is typed as the general monitor. Probably the writer calls setTotal and setWorked on it much as highlightChanges does, and the sub-monitor maps that into the parent range.

I also want explicit setWorked calls at each boundary: after the stylesheet copy, after highlightChanges, and after writeHtml. Sub-monitors may not land exactly on their upper bound if the child's reporting is coarse or rounds down. These calls guarantee the caller sees 10, 30 and 100 at the right moments regardless of how the children report. The same pattern already appears inside highlightChanges, which sets 50 and 100 after each writeDiffSection. So this is consistent with how the file already treats nested monitors.

Here are the two cases with their values. With highlighting enabled, the current code leaves the monitor untouched through resource copying. It then moves it within 10 to 30 during highlighting and leaves it near 30 for the entire writing phase, and the task returns without ever reaching 100. Under the new lines, the monitor gets a total of 100, reads 10 once the stylesheet is copied, and reads 30 after both models are highlighted. It then climbs from 30 toward 100 as the writer reports and reads exactly 100 when writeHtml returns. With highlighting disabled, the current code never changes the monitor from start to finish. The new lines give 10 after resources, then 10 to 100 during writing, then 100.

Several behaviours stay as they are. The automated check still decides between resolveResourcesDir and createResourcesDir, and still drives setInlineResources. The logo, branding and stylesheet wiring is untouched. highlightChanges keeps its internal split of 0 to 50 for the target and 50 to 100 for the contributor, relative to whatever sub-monitor it receives. The force-highlight pairing passed to writeDiffSection is untouched. The report file written and its contents do not change. Only the progress signalling does.

If writeHtml throws an IOException, the final setWorked is skipped and the monitor stays wherever the writer left it. That seems right: marking a failed report as complete would be misleading, and the exception still propagates out of runTask as before. If HighlightDataHolder or the writer construction throws, the monitor stays at the last boundary reached, which again honestly reflects how far the task got.

Comments need care because two of them become false. The comment above the highlight call names the literal range 10 to 30 and should instead describe its place after the resources phase. The comment above the writer claims the caller's monitor does not advance during writing, which will no longer hold. The file header describes what runTask does, so it should gain a sentence saying the caller's monitor is driven through the whole run. highlightChanges also deserves a short doc comment stating that it reports into the monitor it is given, so readers don't assume it talks to the caller's monitor directly.

No new imports are needed. SubProgressMonitor is already used unqualified, and NullProgressMonitor simply stops being referenced here. Nothing public changes: the constructor signature and runTask's contract are the same, and the new constants are private.

A test should use a recording monitor that captures setTotal and every setWorked value on the top-level monitor. With highlighting enabled, it should check that the total is 100, that 10 is reported before highlighting begins, that 30 is reported before any writer progress, and that the last value is 100. With highlighting disabled, it should check that values go from 10 straight into the writer's range and end at 100, with no stray 30 boundary. A third case should make the writer throw and assert that the monitor never reaches 100.

@@ -4,7 +4,9 @@
  * copies images and the stylesheet, and highlights both models if highlighting is enabled. It then
  * packs the session's model metadata and the editor's display settings into a HighlightDataHolder
  * for HtmlReportWriter. In automated runs the resources folder is resolved rather than recreated,
- * and resources are marked for inlining.
+ * and resources are marked for inlining. The caller's progress monitor is driven through the whole
+ * run: resource preparation, optional highlighting and HTML writing each report into their own
+ * slice of it, and it reaches completion once the report is written.
  */
 package jaltalio;
 
@@ -20,6 +22,15 @@
 public class ExternalReportTask extends AbstractReportTask {
     private final ComparisonSession session;
     private final ModelApi ms;
+
+    /** Total units of the caller's progress monitor covered by one report run. */
+    private static final int PROGRESS_TOTAL = 100;
+
+    /** Progress reached once the resources folder, logo and stylesheet are in place. */
+    private static final int PROGRESS_RESOURCES_DONE = 10;
+
+    /** Progress reached once both models are highlighted, when highlighting is enabled. */
+    private static final int PROGRESS_HIGHLIGHT_DONE = 30;
 
     /**
      * Creates a report task
@@ -39,6 +50,7 @@
 
     @Override
     protected void runTask(ProgressMonitor progress) throws IOException {
+        progress.setTotal(PROGRESS_TOTAL);
         boolean automated = false;
         if (SimMerge.isAutomated()) {
             automated = true;
@@ -54,14 +66,22 @@
         File logoFile = AbstractReportTask.copyResourcesAndLogo(resourcesDir,
                 settings);
         File styleSheetFile = AbstractReportTask.copyStyleSheet(resourcesDir);
+        progress.setWorked(PROGRESS_RESOURCES_DONE);
 
         File newHL = session.getModels().getTargetHighlightFile();
         File oldHL = session.getModels().getContributorHighlightFile();
 
+        // The report writer takes over from wherever the earlier phases left the monitor, so
+        // skipping highlighting leaves no gap that never fills.
+        int writeStart = PROGRESS_RESOURCES_DONE;
         if (settings.isHighlightEnabled()) {
             DiffNode root = session.getResult().getRoot();
-            // Highlighting reports into the 10 to 30 range of the caller's monitor.
-            highlightChanges(ms, newHL, oldHL, root, new SubProgressMonitor(progress, 10, 30));
+            // Highlighting reports into its own range of the caller's monitor, right after the
+            // resources phase.
+            highlightChanges(ms, newHL, oldHL, root, new SubProgressMonitor(progress,
+                    PROGRESS_RESOURCES_DONE, PROGRESS_HIGHLIGHT_DONE));
+            progress.setWorked(PROGRESS_HIGHLIGHT_DONE);
+            writeStart = PROGRESS_HIGHLIGHT_DONE;
         }
 
         EditorService editors = EditorService.getInstance();
@@ -82,13 +102,20 @@
         data.setStyleSheet(styleSheetFile);
 
         HtmlReportWriter writer;
-        // HTML generation gets a NullProgressMonitor, so the caller's monitor does not advance
-        // while the report is written.
-        writer = new HtmlReportWriter(data, new NullProgressMonitor(),
-                ms, settings);
+        // HTML generation reports into the remainder of the caller's monitor, so progress keeps
+        // moving while the report is written instead of stalling after the earlier phases.
+        writer = new HtmlReportWriter(data,
+                new SubProgressMonitor(progress, writeStart, PROGRESS_TOTAL), ms, settings);
         writer.writeHtml(reportFile);
+        // Only a successfully written report marks the run as complete.
+        progress.setWorked(PROGRESS_TOTAL);
     }
 
+    /**
+     * Highlights the changes in both models.
+     * @param progress - The monitor to report into; it is given its own total of 100 units, so
+     *            callers pass a sub-monitor mapped onto their own highlighting range
+     */
     private void highlightChanges(ModelApi ms, File newHL, File oldHL,
             DiffNode root, ProgressMonitor progress) {
         // oldForceHighlight is always the opposite of newForceHighlight. For an already loaded
